The 45-day response carries a rain trend and a temperature trend that parse to the same D45RainTrend type, but each can be read in only one shape. Rain gives only its day list, so anything else in the trend is lost, while temperature gives only the whole object, so callers have to unpack the days themselves. Let callers read either trend in both shapes, keeping the existing getters and their types. One difference is wanted: when the rain text parses to no object, getRainDataList should return null, as the temperature getter does, not throw.

The rain and temperature fields go through the same steps today: check the field with TextUtils.isEmpty, decode it with decodeBase64Gzip, check the decoded text, and parse it as D45RainTrend. They differ only at the end. getRainDataList calls getDayInfos() on the parsed trend and returns that list, while getTempTrendList returns the trend itself. A comment in the temperature getter even points out the mismatch.

The cost is that the shape of the answer depends on which field is asked for. A screen that wants more of the rain trend than its days has no getter for it and would have to repeat the decoding on the raw rainData string. A screen that wants temperature per day gets the object and must call getDayInfos() with its own null handling. The activity for this feature already uses both shapes, passing the whole temperature trend to its top view and reading the rain days as a list, so both are useful.

I keep the two existing getters and add the missing counterpart of each: getRainTrend() for the whole rain object and getTempDataList() for the temperature days. Changing the return type of getRainDataList or getTempTrendList would look more uniform, but it would break the activity. A flag that selects the shape would also be poor, because the two shapes have different types and the return type would have to become something vague.

Four getters with the same nested checks would be too much repetition, so the shared steps move into a private parseTrend that takes the encoded string. getRainTrend() and getTempTrendList() each pass their own field to it, and the two list getters call getDayInfos() on the result with a safe call. Each getter still decodes on every call, as the header comment says, so a caller who needs both shapes should fetch the trend once and take the days from it.

Nullability needs care. The fields are declared String, but Gson can leave such a field null when its key is missing from the response, and the TextUtils.isEmpty check copes with that today. I therefore declare the parameter of parseTrend as String? and test for null before the empty check. The explicit null test also lets Kotlin treat the value as a plain String when it is handed to decodeBase64Gzip, whatever nullability that method declares.

Two inputs show the effect. With rainData equal to "", getRainDataList returns null under the present lines, and under the new ones parseTrend("") returns null and the safe call passes it on, so the result is the same. If rainData decodes to the four-character JSON text null, the decoded string is not empty, so the present code goes on to parse it. Gson yields a null object for that text, and JsonUtils2.fromJson probably passes it through, so d45RainTrend.getDayInfos() fails with a NullPointerException. With the new lines the same input gives null from both rain getters. That is the one difference an existing caller can notice, and it matches what getTempTrendList already does by assigning the parsed value to a nullable variable.

The header comment has to change too, since it says that rain is reduced to its day list and temperature is returned whole. The comment inside the temperature getter that contrasts it with getRainDataList also goes, because that code now serves both fields. The new members are functions without backing fields, so the three serialized names and the way Gson fills the object are unaffected.

A test should build a D45AllWeather with distinct rain and temperature payloads and check that each whole-trend getter reads its own field, since mixing up the two arguments is the easiest mistake here. It should also check that each list getter returns the same days as getDayInfos() on the matching trend, that an empty field gives null from all four trend getters, and that a payload decoding to the JSON text null gives null from getRainDataList. Whether that last case holds depends on JsonUtils2.fromJson returning null for such text, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a Gson response carrying three Base64-gzip compressed JSON strings and decodes them on
  * demand. Each getter returns null when its field is empty or decodes to an empty string;
- * otherwise it parses the JSON. The weather field is read as a list, the rain field is reduced to
- * its day list, and the temperature field is returned as a whole trend object. Nothing is cached,
- * so each call decodes again.
+ * otherwise it parses the JSON. The weather field is read as a list. The rain and temperature
+ * fields can each be read as a whole trend object or as just its day list. Nothing is cached, so
+ * each call decodes again.
  */
 package com.weather.module_days.mvp.entity
 
@@ -43,26 +43,39 @@
      * 45天降雨量
      */
     fun getRainDataList(): List<D45RainDayInfo>? {
-        var data: List<D45RainDayInfo>? = null
-        if (!TextUtils.isEmpty(rainData)) {
-            var jsonStr = CompressedStringUtils.decodeBase64Gzip(rainData)
-            if (!TextUtils.isEmpty(jsonStr)) {
-                val d45RainTrend = JsonUtils2.fromJson<D45RainTrend>(jsonStr, D45RainTrend::class.java)
-                data = d45RainTrend.getDayInfos()
-            }
-        }
-        return data
+        return getRainTrend()?.getDayInfos()
+    }
+
+    /**
+     * 45天降雨趋势（完整对象）
+     */
+    fun getRainTrend(): D45RainTrend? {
+        return parseTrend(rainData)
     }
 
     /**
      * 45天每天温度
      */
     fun getTempTrendList(): D45RainTrend? {
+        return parseTrend(tempData)
+    }
+
+    /**
+     * 45天每天温度列表
+     */
+    fun getTempDataList(): List<D45RainDayInfo>? {
+        return getTempTrendList()?.getDayInfos()
+    }
+
+    /**
+     * 解析降雨或温度的趋势数据
+     */
+    private fun parseTrend(encoded: String?): D45RainTrend? {
         var data: D45RainTrend? = null
-        if (!TextUtils.isEmpty(tempData)) {
-            val jsonStr = CompressedStringUtils.decodeBase64Gzip(tempData)
+        // Gson can leave a field null when its key is missing, despite the non-null type.
+        if (encoded != null && !TextUtils.isEmpty(encoded)) {
+            val jsonStr = CompressedStringUtils.decodeBase64Gzip(encoded)
             if (!TextUtils.isEmpty(jsonStr)) {
-                // Unlike getRainDataList, the whole trend object is returned.
                 data = JsonUtils2.fromJson<D45RainTrend>(jsonStr, D45RainTrend::class.java)
             }
         }
